When PartialTransparentConstraintLayout cannot draw its transparent rectangle properly, nobody finds out. Any failure while drawing, even an Error, is swallowed without a trace, and a failed clear also costs the dashed outline. A rectangle with swapped edges gets an outline but no hole, again silently.

Drawing exceptions should reach the log with the rectangle and the step that failed, without flooding it on every frame. A failed clear should not prevent the outline. Errors should no longer be swallowed. Swapped edges should produce a warning, while such rectangles are still accepted and drawn as today.

The drawing code ends in a catch of Throwable whose parameter is named ignored and whose body is empty. Whatever goes wrong while the area is cleared or the dashed path is stroked vanishes there. The user sees a missing hole or a missing outline, and the developer has neither a stack trace nor the rectangle that was in use. Canvas calls with simple arguments rarely throw, but that is a reason to record the rare case, since it will be hard to reproduce from a description of the screen alone.

The two drawing steps also share that one handler. If drawRect throws, control jumps past clipPath and drawPath, so the outline is lost although nothing is wrong with it. The steps do not depend on each other: the path is rebuilt from transparentRect, not from the result of the clear. I therefore give each step its own try and catch, and each handler says which step it belongs to. The order of clear first and outline second stays as it is.

A second silent case needs no exception at all. Rect.isEmpty is true when left is not less than right or top is not less than bottom, so it covers inverted rectangles as well as zero-sized ones. Take a rectangle with left 100, top 50, right 40 and bottom 90. Under the present code drawRect is skipped, the outline is still stroked from those coordinates, and nothing tells the caller why there is no hole. With the change, setTransparentRect logs a warning that contains [100,50][40,90] and says that only the outline is drawn. What appears on screen is the same as before.

I considered two other treatments of inverted rectangles. Throwing IllegalArgumentException would turn a cosmetic fault into a crash for callers that get by today. Sorting the edges would change what is drawn, and because the rectangle is kept by reference, it would also modify the caller's object. A warning gives the developer the information and has neither effect. The check uses strict comparisons, so an all-zero rectangle stays quiet: that is the initial value of the field, and callers probably pass it to remove the hole.

For exceptions, I narrow the type to RuntimeException. The drawing calls declare no checked exceptions, so this covers what they can reasonably throw, and the view still survives such a failure. An Error such as OutOfMemoryError now leaves onDraw instead of being hidden. That is a deliberate difference, because a view cannot repair such a condition, and continuing as if nothing happened only moves the crash to a less related place.

Logging from onDraw needs some restraint, because a persistent failure would repeat on each redraw. I keep a set of the steps already reported and log only when a step is newly added to it. A set is better than a single flag, since with one flag a failed clear would hide a later failure of the outline. Suppose drawRect throws for a rectangle of 0, 0, 200, 100. Today there is no outline and no message. Afterwards there is one log entry with the stack trace and [0,0][200,100], the outline is drawn, and the next frame adds no second entry. setTransparentRect clears the set, so a new rectangle can be reported again. A caller that sets a rectangle on every animation frame could therefore still get repeated entries, which I accept because each call may carry different coordinates.

Tests should use a Canvas whose drawRect throws and check that drawPath is still called, that two draws produce one log entry, and that another setTransparentRect call allows a further one. They should also check that an Error propagates, that the inverted example logs a warning without throwing, and that an all-zero rectangle logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import com.dalveren.live.livestreaming.base.view.BaseConstraintLayout
 import com.dalveren.live.livestreaming.util.ResourceUtils
 import com.dalveren.tw.R
@@ -29,6 +30,10 @@
     private val clipPath: Path = Path()
     private var transparentRect: Rect = Rect()
 
+    // Drawing steps whose failure has been logged for the current rect. onDraw runs on every
+    // redraw, so a lasting failure would otherwise flood the log.
+    private val reportedFailures: MutableSet<String> = mutableSetOf()
+
     private val mPaint: Paint by
         lazy { Paint() }
 
@@ -42,6 +47,13 @@
         // The rect is kept by reference, so later changes by the caller show up only after the
         // next redraw.
         transparentRect = rect
+        reportedFailures.clear()
+        // Rect.isEmpty is also true for swapped edges, so onDraw would skip the clear without a
+        // hint. A zero-sized rect is a valid way to show no hole and is not reported.
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            Log.w(LOG_TAG, "Transparent rect ${rect.toShortString()} has swapped edges; " +
+                    "only its outline is drawn, no area is cleared")
+        }
         invalidate()
     }
 
@@ -54,13 +66,30 @@
             if(!transparentRect.isEmpty) {
                 canvas.drawRect(transparentRect, mPaint)
             }
+        } catch (e: RuntimeException) {
+            reportDrawFailure("clear the transparent area", e)
+        }
+        // The outline does not depend on the clear, so it is drawn even if the clear failed.
+        try {
             // 按透明区域重建路径
             clipPath.reset()
             clipPath.addRect(transparentRect.left.toFloat(), transparentRect.top.toFloat(), transparentRect.right.toFloat(), transparentRect.bottom.toFloat(), Path.Direction.CW)
             // 绘制虚线路径
             canvas.drawPath(clipPath, dashedPaint)
-        } catch (ignored: Throwable) {
+        } catch (e: RuntimeException) {
+            reportDrawFailure("draw the dashed outline", e)
         }
     }
 
+    /** Logs a failed drawing step with the current rect, once per step until a new rect is set. */
+    private fun reportDrawFailure(step: String, e: RuntimeException) {
+        if (reportedFailures.add(step)) {
+            Log.e(LOG_TAG, "Failed to $step for rect ${transparentRect.toShortString()}", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PartialTransparent"
+    }
+
 }
